Records loaded for a filtered lookup always reach the screen in whatever order the result's record map yields them, and whoever starts the load has no say in it. Let the caller optionally supply an ordering for those records, so a picker can show them sorted. The extra "-1" entry must stay on top, and existing callers that supply no ordering must see no change.

The coroutine copies rows into a list by walking the values of recordMap, so the order of the list is the order of that map. The constructor takes the lookup result, the search flag, the view model and the callback, and none of these lets a caller influence the order. A screen that wants its rows by name or by id has to rearrange them after the callback already holds converted UIData, which is late and awkward. The natural moment is right after the copy loop, while the rows are still a plain mutable list of RecordDetails.

I take the ordering as a nullable Comparator, stored in a public final field like the other inputs. A fixed sort key would be simpler to pass, but this class has no basis for choosing one, and any built-in choice would alter what present callers get. A boolean for ascending or descending has the same flaw, since it still needs a key. The existing five-argument constructor stays and delegates with null, so code that uses it still compiles and keeps the map order. The new six-argument constructor puts the comparator before the completion, which remains last as it is today.

The create method needs care. It builds a fresh instance from the stored fields, and that instance is the one that goes on to run. If the comparator were accepted by the constructor but not handed on there, the ordering would be silently lost, so create has to use the longer constructor.

Where the sort sits matters too. The comment after the loop says that a non-search load with three records gives four entries with the extra one first. Sorting before that step keeps the extra entry on top and spares the comparator from ever receiving a row that is not a real record. Take a map yielding ids "30", "10", "20" with isSearch true: today the list is "30", "10", "20", and a comparator on id turns it into "10", "20", "30". With isSearch false the same comparator gives "-1", "10", "20", "30". With no comparator both cases keep "30", "10", "20", after the "-1" entry in the second. An empty map gives an empty list, which sorts to itself, so the emptiness checks further down are unaffected.

List.sort is stable, so records that compare as equal keep their map order. A comparator that throws fails the load before the callback is reached; I leave that to the caller, because hiding it would deliver rows in the wrong order. Tests should pin down the sorted order, the "-1" entry staying first, the unchanged order through the old constructor, and the comparator surviving create, best checked by starting the coroutine through invoke and not by calling invokeSuspend on a hand-built instance. The comment on copy order also needs to mention the exception.

@@ -17,6 +17,7 @@
 import com.zoho.crm.uimodel.UIData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,11 +42,24 @@
      * passes FALSE for the Boolean.
      */
     public final Function3<UIData<List<RecordDetails>>, Boolean, Continuation<? super Unit>, Object> onLoadRecords;
+    /**
+     * Order in which the records are delivered, or null to keep the iteration order of recordMap.
+     * The extra "-1" entry is not subject to it and always stays first.
+     */
+    public final Comparator<? super RecordDetails> recordOrder;
 
     public BaseLookupRecordsListViewModelLoadLookupFilterRecords1(FilteredLookupRecords filteredLookupRecords, boolean isSearch, BaseLookupRecordsListViewModel viewModel,
             Function3<? super UIData<List<RecordDetails>>, ? super Boolean, ? super Continuation<? super Unit>, ? extends Object> onLoadRecords,
             Continuation<? super BaseLookupRecordsListViewModelLoadLookupFilterRecords1> completion) {
+        this(filteredLookupRecords, isSearch, viewModel, onLoadRecords, null, completion);
+    }
+
+    public BaseLookupRecordsListViewModelLoadLookupFilterRecords1(FilteredLookupRecords filteredLookupRecords, boolean isSearch, BaseLookupRecordsListViewModel viewModel,
+            Function3<? super UIData<List<RecordDetails>>, ? super Boolean, ? super Continuation<? super Unit>, ? extends Object> onLoadRecords,
+            Comparator<? super RecordDetails> recordOrder,
+            Continuation<? super BaseLookupRecordsListViewModelLoadLookupFilterRecords1> completion) {
         super(2, (Continuation) completion);
+        this.recordOrder = recordOrder;
         this.filteredLookupRecords = filteredLookupRecords;
         this.isSearch = isSearch;
         this.viewModel = viewModel;
@@ -54,7 +68,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BaseLookupRecordsListViewModelLoadLookupFilterRecords1(this.filteredLookupRecords, this.isSearch, this.viewModel, this.onLoadRecords, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BaseLookupRecordsListViewModelLoadLookupFilterRecords1(this.filteredLookupRecords, this.isSearch, this.viewModel, this.onLoadRecords, this.recordOrder, (Continuation) completion);
     }
 
     @Override
@@ -82,12 +96,17 @@
                 }
                 ModuleLookupList moduleLookupList = (ModuleLookupList) recordData;
                 List<RecordDetails> list = new ArrayList<>();
-                // Records are copied in the iteration order of recordMap's values, so the list
-                // order follows that map.
+                // Records are copied in the iteration order of recordMap's values; the list keeps
+                // that order unless the caller supplied recordOrder.
                 Iterator it = moduleLookupList.recordMap.values().iterator();
                 while (it.hasNext()) {
                     RecordDetails record = (RecordDetails) it.next();
                     list.add(record);
+                }
+                // Sorting comes before the extra "-1" entry is added, so that entry stays first
+                // and never reaches the comparator.
+                if (this.recordOrder != null) {
+                    list.sort(this.recordOrder);
                 }
                 // For example, three records with isSearch false give four entries with the extra
                 // one first, while isSearch true gives three. An empty map skips the extra entry
